An inspection task row shows its completion twice, in the summary line and in the progress bar, and both depend on one rate string. When a task has no rate, the summary reads 完成率null and the bar stays empty, even if rooms are already checked. A rate sent without a percent sign loses its last digit in the bar. Show completion worked out from the room counts whenever no readable rate exists, or 0% if the counts do not help, and keep text and bar in agreement. Readable rates keep their text.

The row presents completion in two independent ways. The summary puts item?.completeRate straight into a template string, so a null rate is printed as the word null. The bar takes the same field, swaps a null for "0%", and cuts the text at the first dot or, without a dot, just before the last character. The two therefore treat a missing rate differently, and neither uses the fact that roomQuantity and checkedNum stand in the very same summary line.

Take a task with 40 rooms, 10 of them checked, no rate, and a type other than 10. Today the summary is 共40 | 已检查10 | 完成率null and the bar sits at 0. The reader can see that a quarter of the work is done, while the row claims nothing is. With the counts as a second source, the same task reads 共40 | 已检查10 | 完成率25% and the bar stands at 25.

The cut has its own flaw: it assumes the last character is a percent sign. For "85" there is no dot, so the index is 1, the cut text is "8", and the bar shows 8 next to a summary that says 85. Removing a percent sign only when there is one, and then reading the number, gives 85. The usual forms keep their result: "85.5%" still gives 85 and "100%" still gives 100. I read the value as a decimal and truncate it, so ".5%" is a readable rate of 0 and not mistaken for a missing one.

I considered always computing the percentage from the counts, which would be simpler. But the supplied rate may carry decimals or follow a rule I do not know, so replacing it would change figures that are correct today. It stays the first choice, and its text is displayed exactly as it arrives. Only swapping null for "0%" in the summary would be smaller still, but it would state that nothing is done when the counts say otherwise. So I resolve the text and the whole percent together, once per bind, and let both views take their value from that one result.

The fallback needs care at its limits. A total of zero or less cannot be divided by, so it gives 0. A count that is missing or not a whole number is treated as 0. More checked rooms than total rooms is held at 100. Integer division rounds down, so 199 of 200 gives 99%, and a task never appears finished while a room remains. I multiply in Long so a large count cannot overflow. I read both counts through their string form, which works whether the model holds numbers or text; which of the two it is still has to be checked, though the result is the same for whole numbers.

An empty rate, or one with no finite number in it such as "--", also goes to the counts. That changes its summary text as well as the bar, which I think is right, because such a string says nothing useful after 完成率. If the counts are no help either, both show 0%, in line with the default the bar already uses for null. A rate such as "0.85" remains 0 in the bar, as now; guessing that it means a fraction would be risky.

The adapter is still built without arguments, which is how CheckListActivity creates it, so nothing there has to change. The header comment says the bar is driven by the rate string, and that stops being the whole truth, so it needs new wording. A test should pin down "85.5%", "100%", "85", an empty rate and a null rate with 10 of 40 rooms, plus a zero total and a checked count above the total, looking at the summary and the bar together each time.

@@ -1,6 +1,7 @@
 /*
  * Fills each inspection task row with its name, a status badge, the time range, the location, a
- * summary line and a progress bar driven by the completion rate string.
+ * summary line and a progress bar. The completion shown is the task's own rate, or is worked out
+ * from its room counts when it has no readable rate.
  */
 package com.ek.dormitory.teacher.adapter
 
@@ -12,6 +13,9 @@
 import com.ek.dormitory.R
 import com.ek.dormitory.databinding.ItemCheckListBinding
 import com.ek.dormitory.model.CheckListModel
+
+/** Completion of one task: the text for the summary line and the whole percent for the bar. */
+private class CheckListCompletion(val text: String, val percent: Int)
 
 class CheckListAdapter :
     BaseQuickAdapter<CheckListModel, DataBindingHolder<ItemCheckListBinding>>() {
@@ -35,18 +39,35 @@
             // Task type 10 labels the counted rooms 已查寝; every other type, including null, uses
             // 已检查.
             val checkStr = if (item?.taskType == "10") "已查寝" else "已检查"
+            // One result feeds both the summary text and the bar, so the two always agree.
+            val completion = completionOf(item)
             contentTv.text =
-                "共${item?.roomQuantity} | ${checkStr}${item?.checkedNum} | 完成率${item?.completeRate}"
-            // integer part of the rate, or the rate without its trailing "%"
-            val rateSub = (item?.completeRate ?: "0%")
-            // With "85.5%" the dot is at index 2 and the cut is "85". With "100%" there is no dot,
-            // so the cut stops before the last character and gives "100". A null rate becomes "0%"
-            // and gives 0.
-            val rateIndex = rateSub.indexOf('.').takeIf { it > -1 } ?: (rateSub.length - 1).coerceAtLeast(0)
-            // A cut text that is not a whole number, for example from an empty rate string,
-            // gives 0.
-            progressBar.progress = rateSub.substring(0, rateIndex).toIntOrNull() ?: 0
+                "共${item?.roomQuantity} | ${checkStr}${item?.checkedNum} | 完成率${completion.text}"
+            progressBar.progress = completion.percent
         }
+    }
+
+    // A readable rate wins and keeps its own text; otherwise the room counts decide.
+    private fun completionOf(item: CheckListModel?): CheckListCompletion {
+        val rate = item?.completeRate
+        val ratePercent = rate?.let { percentOfRate(it) }
+        if (rate != null && ratePercent != null) {
+            return CheckListCompletion(rate, ratePercent)
+        }
+        val roomPercent = percentOfRooms(item)
+        return CheckListCompletion("$roomPercent%", roomPercent)
+    }
+
+    // "85.5%", "85%" and "85" all give 85. Text without a finite number gives null.
+    private fun percentOfRate(rate: String): Int? =
+        rate.trim().removeSuffix("%").toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+
+    // Rounds down, so 100 appears only when every room is checked. Unusable counts give 0.
+    private fun percentOfRooms(item: CheckListModel?): Int {
+        val total = item?.roomQuantity?.toString()?.toIntOrNull() ?: 0
+        val checked = item?.checkedNum?.toString()?.toIntOrNull() ?: 0
+        if (total <= 0) return 0
+        return (checked * 100L / total).coerceIn(0L, 100L).toInt()
     }
 
     override fun onCreateViewHolder(
